When the input for an ArgumentPair carries the same field twice, reading silently keeps the last occurrence, so a malformed or badly merged entry looks like a valid one. Offer a strict variant of the serializer that fails on a repeated field and says which field it was. Reading through the existing ActionSerializer must stay as lenient as it is today, and written output must not change.

The loop in deserialize reacts to each index it is given. For index 0 it assigns value and sets bit 1 in seenMask, and for index 1 it assigns type and sets bit 2. Neither branch looks at the mask first. A second arrival of the same index therefore replaces the earlier string, and the bitwise or leaves seenMask as it was. After the loop nothing records that a repeat took place, so the check has to sit inside these two branches, where the previous state of the mask is still known.

Take the indices 0, 1, 0 and then -1, with the strings "a", "run" and "b". Today value is "a" with seenMask 1, then type is "run" with seenMask 3, then value becomes "b" and seenMask stays 3. That is exactly the state a clean input with "b" and "run" produces. ActionSerializer keeps this result. In the strict variant the third step tests 3 against bit 1, finds it set, and throws IllegalArgumentException with the text "Field 0 occurs more than once" before the second string is read. With index 1 arriving twice in a row, seenMask is 2 at the second arrival, so the message names field 1.

I don't want to make the check unconditional. EventSerializer and SettingsSerializer both wrap ActionSerializer in an ArrayListSerializer, and data they accept now would start to fail. A mutable switch on ActionSerializer is no better, because it is a singleton and one caller's choice would affect every other. A nested object, Strict, avoids both problems. It delegates to ActionSerializer for everything except deserialize, so the descriptor and the writing side are shared. Since it is also a GT of ArgumentPair, it can probably be handed to ArrayListSerializer in the same way, though no caller has to switch.

Both entry points go through one private function, readPair, with a Boolean that turns the check on, so there is still a single reading loop to maintain. The check belongs in the branches for 0 and 1 rather than ahead of the when. Kotlin uses only the low five bits of an Int shift distance, so a general test on 1 shl index would treat index 32 as field 0, and an unexpected index could then be reported as a repeat. Inside the branches, index can only be 0 or 1. A field that never arrives is a separate matter: its bit simply stays clear, and the strict variant does not alter that.

A test should feed the sequence 0, 1, 0, -1 to both serializers and pin the last value for ActionSerializer and the exception with its index for Strict. The same pair of checks is worth having for a repeated index 1. Input with each field once, in either order, should give equal results from both, and so should input with only one field. Writing the same pair through both should produce identical output.

@@ -49,7 +49,23 @@
         struct.a(descriptor)
     }
 
-    override fun deserialize(decoder: Gn): ArgumentPair {
+    override fun deserialize(decoder: Gn): ArgumentPair = readPair(decoder, false)
+
+    /**
+     * Reads and writes the same form as ActionSerializer, but fails when a field index arrives
+     * more than once instead of keeping the last occurrence. A decoder that reads both fields in
+     * index order reads each of them once, so only the index loop needs the check.
+     */
+    object Strict : GT<ArgumentPair> by ActionSerializer {
+        override fun deserialize(decoder: Gn): ArgumentPair = ActionSerializer.readPair(decoder, true)
+    }
+
+    // Must run before the bit of this index is set in seenMask.
+    private fun requireFirstOccurrence(seenMask: Int, index: Int) {
+        require((seenMask and (1 shl index)) == 0) { "Field $index occurs more than once" }
+    }
+
+    private fun readPair(decoder: Gn, rejectRepeats: Boolean): ArgumentPair {
         var seenMask = 0
         var value: String? = null
         var type: String? = null
@@ -67,12 +83,18 @@
                         break@loop
                     }
                     0 -> {
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(seenMask, index)
+                        }
                         value = struct.i(descriptor, 0)
                         // Bit n marks index n. If only index 1 arrives, seenMask ends as 2 and
                         // value stays null.
                         seenMask = seenMask or 1
                     }
                     1 -> {
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(seenMask, index)
+                        }
                         type = struct.i(descriptor, 1)
                         seenMask = seenMask or 2
                     }
